When one of these backend checks fails, the report says almost nothing about why. A login that lands on the wrong home screen, or fails outright, ends in a bare AssertionError with no detail. A forgot-password answer that does not start as expected gives no text at all, and a missing image URL ends in a NullPointerException instead of a failed check. Most checks should say what was expected and what actually appeared: the screen that opened, the latest dialog's text (often the server's own message), the answer received and the URL passed on. That way a failure can be understood from the report alone, without rerunning the test under a debugger.

These tests drive real screens against a live local backend. The likely causes of failure are therefore things the server says, a changed message, an expired token, a different user type, rather than local logic. Yet almost every assertion here is a bare `assertTrue` or an unlabelled `assertEquals`. When `assertTrue(home instanceof HomeActivity)` fails, JUnit reports only "java.lang.AssertionError" with no message. The cause could be that the server returned a different type, or that the login failed and a dialog explains why. The report gives no way to tell these apart.

The most useful information at such a point is in two places. The first is the class of the activity that opened instead. The second is the latest dialog, because the app reports server errors through dialogs, as the wrong-password and expired-token tests show. So I want one small private static helper that turns an activity, possibly null, plus `ShadowAlertDialog.getLatestAlertDialog()` into a short description. I'll call it `describe`. I avoid the name `shown` because the token test already has a local `AlertDialog shown`, and a helper of the same name would read badly next to it. The helper prints "no screen" for null and the simple class name otherwise. It appends ", no dialog" or ", latest dialog" followed by the message in quotes. `shadowOf(dialog).getMessage()` is already used the same way throughout the file, so the helper calls nothing new. I place it right after the forgot-password test, next to the existing private `forgotPassword` helper.

In the login test, both user-type checks get messages built with `describe`. For the pharmacist I first store the activity in a local `pharmacistHome`, so the message can name it. Without that, the login call would have to run twice or the result would be lost. The two saved-profile `assertEquals` calls get short labels ("saved name", "saved userId"). Without labels, a mismatch would show two strings with no hint of which preference key they came from.

Here is an example. Suppose the patient's login is answered with a dialog and `login` probably hands back whatever screen is current, or null. Today the check fails with a bare AssertionError. With the helper, the message reads "a User login should open HomeActivity, got LoginActivity, latest dialog "Wrong email or password."". If it got null, the middle part reads "no screen". Either way the server's own words end up in the report.

The wrong-password test compares the dialog text and then asserts that no activity started. The `assertEquals` gets a label. The null check is the more interesting one. `getNextStartedActivity()` consumes the intent, so I keep it in a local `Intent started` and use it in both the message and the assertion. If the app wrongly moves on, the report then shows the intent itself, component included, instead of "expected null". This needs the `android.content.Intent` import, which I add next to the other `android.content` imports.

The forgot-password test checks the known-email answer with `startsWith`. A failed `assertTrue` there hides the actual answer completely. I keep the answer in a local `known` and put it, quoted, into the message. For example, if the server answered "No account uses this email." for a freshly registered address, the report would say exactly that instead of nothing. The unknown-email `assertEquals` gets a label too. The check itself is unchanged: same prefix, same full-text comparison, same helper calls in the same order. The known email is still submitted before the unknown one. That matters because the helper's wait compares against the dialog from the previous call.

The token test's last assertion is an `assertSame` on dialog identity. When it fails, JUnit prints two AlertDialog object references, which say nothing. I give it a message that uses `describe(home)`, so the report shows the text of the dialog that appeared unexpectedly. The earlier session-expired `assertEquals` in that test already prints both messages on failure, so it stays as it is.

The pharmacist test has the richest chain: list, detail, full image. Its checks that detail is a `DetailActivity` and that full is a `FullImage` become messages built with `describe`. The detail checks for the full name, the "None" health card and the hidden second file row get labels. For `View.GONE` this uses JUnit's `assertEquals(String, long, long)`. Without a label, a mismatch prints two bare integers such as 8 and 0, which mean nothing unless the reader knows the View constants.

The image URL check is the one place where error handling changes, not only the wording. Today `full.getIntent().getStringExtra("file").matches(...)` throws a NullPointerException if the extra is missing. That reads as a crash in the test rather than a failed expectation. I read the extra into a local `file` and assert `file != null && file.matches(...)` with the message "unexpected image URL " plus the value. A null extra now fails as an assertion with the message "unexpected image URL null". A wrong URL, for instance one with slot index 2 or a different host, is printed in full. The pattern itself, `Utils.base_url + "files/\\d+_1_scan.png"`, is untouched.

The final thread count comparison gets a label as well. `threads` is a `long`, and `Harness.volleyThreads()` already compares against it, so the `assertEquals(String, long, long)` overload applies, with widening if the method returns an int.

I considered a different route: wrapping `Harness.waitFor` or `login` so that they fail with descriptive messages themselves. Harness is shared with other tests, its contract is defined elsewhere, and the task is scoped to this file. Timeouts inside `waitFor` probably already raise their own error. Improving them belongs there, not in a test that merely calls it. I also considered Hamcrest matchers such as `instanceOf` for automatic descriptions. They would describe the wrong class but not the dialog text, which is the part that carries the server's reason. They would also bring a matcher style the file does not use anywhere.

Some edge cases. `describe` is evaluated eagerly, even when the assertion passes. It only reads the latest dialog and the class name, so it has no side effect on the screens. It does not consume anything, unlike `getNextStartedActivity`. The latest dialog may be stale, left over from an earlier action in the same test. The message therefore says "latest dialog" rather than implying it belongs to the step that failed. Concatenating the `CharSequence` message into a String is safe even if it is a spanned text. A null activity is handled explicitly, so building the message cannot itself throw and hide the real failure.

None of the checks becomes looser. Every expected value, class and pattern stays the same. The only change in outcome is that a missing image URL now fails as an assertion instead of an NPE. What these tests should pin down afterwards is what they pinned before. The difference is that a red run now states which screen, dialog text, answer or URL appeared instead of the expected one.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -70,15 +71,17 @@
         // which carries userId and loginToken.
         JSONObject patient = account("Pat Smith", "User");
         Activity home = login(patient.getString("email"), "secret");
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("a User login should open HomeActivity, got " + describe(home), home instanceof HomeActivity);
         // The login screen wrote the profile to this private file, and the home activity's context
         // reads the same file.
         SharedPreferences saved = home.getSharedPreferences(Utils.sharedfilename, Context.MODE_PRIVATE);
-        assertEquals("Pat Smith", saved.getString(Utils.name, ""));
-        assertEquals(patient.getString("userId"), saved.getString(Utils.userId, ""));
+        assertEquals("saved name", "Pat Smith", saved.getString(Utils.name, ""));
+        assertEquals("saved userId", patient.getString("userId"), saved.getString(Utils.userId, ""));
         // the radio button stays on User: the server's type decides
         JSONObject pharmacist = account("Phil Chem", "Pharmacist");
-        assertTrue(login(pharmacist.getString("email"), "secret") instanceof PharmisticHomeActivity);
+        Activity pharmacistHome = login(pharmacist.getString("email"), "secret");
+        assertTrue("a Pharmacist login should open PharmisticHomeActivity, got " + describe(pharmacistHome),
+                pharmacistHome instanceof PharmisticHomeActivity);
     }
 
     @Test
@@ -91,17 +94,32 @@
         // A failed login answers with a dialog rather than a new screen, so waiting for any dialog
         // is enough here.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong email or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("the dialog after a wrong password", "Wrong email or password.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // No activity was started, so the app stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed login must stay on the login screen, but it started " + started, started);
     }
 
     @Test
     public void forgotPasswordShowsTheServersAnswerForKnownAndUnknownEmails() throws Exception {
         String email = account("Forgetful", "User").getString("email");
         // Uses startsWith because the answer for a known email continues after the address.
-        assertTrue(forgotPassword(email).startsWith("A reset link would be sent to " + email));
-        assertEquals("No account uses this email.", forgotPassword("nobody@example.test"));
+        String known = forgotPassword(email);
+        assertTrue("unexpected answer for a known email: \"" + known + "\"",
+                known.startsWith("A reset link would be sent to " + email));
+        assertEquals("answer for an unknown email", "No account uses this email.",
+                forgotPassword("nobody@example.test"));
+    }
+
+    /**
+     * Names the screen that opened and the text of the latest dialog, so that a failed check shows
+     * what came up instead, such as the server's error message. The dialog may be an older one.
+     */
+    private static String describe(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + (dialog == null ? ", no dialog" : ", latest dialog \"" + shadowOf(dialog).getMessage() + "\"");
     }
 
     /**
@@ -152,7 +170,8 @@
         waitFor(() -> spinner.getVisibility() == View.GONE);
         // The latest dialog is still the one from before the answer, so an answer for a list that
         // is no longer on screen shows nothing.
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("an answer for a list no longer on screen should show no dialog, got " + describe(home),
+                shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -188,25 +207,31 @@
 
         list.getChildAt(0).findViewById(R.id.relMain).performClick();
         Activity detail = next(home);
-        assertTrue(detail instanceof DetailActivity);
+        assertTrue("tapping the row should open DetailActivity, got " + describe(detail),
+                detail instanceof DetailActivity);
         // The menu is tapped while the detail request is still pending. The test goes on only if
         // the screen still finishes loading.
         detail.findViewById(R.id.imgOption).performClick(); // before the detail has loaded
         // The scroll view turns visible once the detail answer is shown.
         waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        assertEquals("Paula Patient", ((TextView) detail.findViewById(R.id.txtFullname)).getText().toString());
+        assertEquals("full name on the detail", "Paula Patient",
+                ((TextView) detail.findViewById(R.id.txtFullname)).getText().toString());
         // The empty health card is displayed as None.
-        assertEquals("None", ((TextView) detail.findViewById(R.id.txtHealthCard)).getText().toString());
+        assertEquals("empty health card on the detail", "None",
+                ((TextView) detail.findViewById(R.id.txtHealthCard)).getText().toString());
         // Only one file was sent, so the row for the second slot is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.rel_file2).getVisibility());
+        assertEquals("visibility of the second file row (GONE is " + View.GONE + ")", View.GONE,
+                detail.findViewById(R.id.rel_file2).getVisibility());
 
         detail.findViewById(R.id.rel_file1).performClick();
         Activity full = next(detail);
-        assertTrue(full instanceof FullImage);
+        assertTrue("tapping the first file should open FullImage, got " + describe(full), full instanceof FullImage);
         // The full-image screen receives a URL under base_url's files path. The file name is a
-        // number, then the slot index 1, then the uploaded name.
-        assertTrue(full.getIntent().getStringExtra("file").matches(Utils.base_url + "files/\\d+_1_scan.png"));
+        // number, then the slot index 1, then the uploaded name. A missing URL fails the check.
+        String file = full.getIntent().getStringExtra("file");
+        assertTrue("unexpected image URL " + file,
+                file != null && file.matches(Utils.base_url + "files/\\d+_1_scan.png"));
         // the list and the detail send through the queue the login made
-        assertEquals(threads, Harness.volleyThreads());
+        assertEquals("Volley network threads after the list, detail and image", threads, Harness.volleyThreads());
     }
 }
